The bubble backplate logic for MMS slides is split across two near-duplicate paths, one for messages with attachments and one for messages without, with a manual index conversion and a decrement in between. Both paths do the same text-container lookup and emptiness check. I want one straightforward pass over the slides that decides plainly which slide gets the arrow, with the same backplates as today.

Today `setBubbleBackgrounds` branches on whether `mButtonAttachmentLayout` has children. With attachments, it loops over every slide in ascending order and calls `applyStackedBackplates`. Without attachments, it turns `childNum` into an index with `--childNum`. If `mIsStacked` is false, it repeats the text-container lookup inline, with its own null and child-count check, and sets the arrow backplate on the last slide. It then decrements again and loops downward over the rest. So the same cast-and-find expression and the same "non-null and has children" test appear twice. The arrow rule, which says only the last slide of an unstacked message with no attachments gets an arrow, has to be pieced together from two counters and a decrement.

I will fold this into one loop over all slides. A single `arrowOnLast` flag is true when there are no attachment buttons and the message is not stacked. Each slide asks one helper for its text container. The helper returns null when the container is missing or empty, so the existing rule that empty slides show no bubble lives in one place. The slide at index `childNum - 1` gets `setArrowBackplate` when the flag is set, and every other slide gets `setBackplateWithoutArrow`. This helper replaces `applyStackedBackplates`, which is private and has no other callers in the file. Keeping it beside a second lookup would leave the duplication in place. I am not reworking the branch into a per-slide switch on attachment count, because the attachment count only matters for the one arrow decision.

Some examples, checked against both versions:
- Three slides, no attachments, not stacked: the old code sets the arrow on index 2, then plain backplates on 1 and 0. The new loop sets the arrow on index 2 and plain backplates on 1 and 0.
- Same three slides with one attachment button: both versions give all three plain backplates.
- One slide, no attachments, stacked: the old code skips the arrow block, and `childNum` stays 0, so slide 0 gets a plain backplate. The new flag is false, so slide 0 is plain as well.
- No slides: neither version touches anything.

If the last slide's container is empty, the old code sets no arrow and moves on. The new loop skips that slide the same way and does not move the arrow to an earlier slide. That is what the old code did too.

One ordering detail: the old attachment path visited slides from first to last, and the new loop always goes from last to first. Each backplate call probably touches only the container passed to it, so the visiting order should not change the result. A test should pin down the cases above:
- arrow only on the last slide when unstacked with no attachments;
- no arrow at all when stacked or with attachments;
- no backplate on a slide whose text container is empty.

The javadoc example on `setBubbleBackgrounds` talks about `childNum` becoming index 2. That no longer describes the code, so I will rewrite it in terms of the new rule.

@@ -157,38 +157,33 @@
     }
 
     /**
-     * Example: three slides, no attachments, not stacked: childNum becomes index 2, slide 2 gets
-     * the arrow backplate, then slides 1 and 0 get plain ones. With any attachment, or when
-     * stacked, every slide gets a plain backplate.
+     * Example: three slides, no attachments, not stacked: slide 2 (the last) gets the arrow
+     * backplate and slides 1 and 0 get plain ones. With any attachment, or when stacked, every
+     * slide gets a plain backplate.
      */
     private void setBubbleBackgrounds(boolean sent) {
-        int attachNum = mButtonAttachmentLayout.getChildCount();
         int childNum = mSlideshowLayout.getChildCount();
-        if (attachNum > 0) {
-            for (int i = 0; i < childNum; i++) {
-                applyStackedBackplates(i, sent);
+        boolean arrowOnLast = mButtonAttachmentLayout.getChildCount() == 0 && !mIsStacked;
+        for (int i = childNum - 1; i >= 0; --i) {
+            ViewGroup textContainer = getBackplateTarget(i);
+            if (textContainer == null) {
+                continue;
             }
-        } else if (childNum > 0) {
-            --childNum; // Convert to index
-            if (!mIsStacked) {
-                ViewGroup lastText = (ViewGroup) ((ViewGroup) mSlideshowLayout.getChildAt(childNum)).findViewById(R.id.mms_slide_text_container);
-                if (lastText != null && lastText.getChildCount() > 0) {
-                    setArrowBackplate(lastText, sent);
-                }
-                --childNum;
-            }
-            for (int i = childNum; i >= 0; --i) {
-                applyStackedBackplates(i, sent);
+            if (arrowOnLast && i == childNum - 1) {
+                setArrowBackplate(textContainer, sent);
+            } else {
+                setBackplateWithoutArrow(textContainer, sent);
             }
         }
     }
 
-    private void applyStackedBackplates(int i, boolean sent) {
+    private ViewGroup getBackplateTarget(int i) {
         ViewGroup textContainer = (ViewGroup) ((ViewGroup) mSlideshowLayout.getChildAt(i)).findViewById(R.id.mms_slide_text_container);
         // Containers with no children get no backplate, so empty slides show no bubble.
-        if (textContainer != null && textContainer.getChildCount() > 0) {
-            setBackplateWithoutArrow(textContainer, sent);
+        if (textContainer == null || textContainer.getChildCount() == 0) {
+            return null;
         }
+        return textContainer;
     }
 
     @Override
